Converting JSON text to nested maps has two problems. Empty or blank text crashes the caller with an index exception instead of giving the empty map the documentation promises. Every nested array or object is also turned back into text and parsed again at each level. That wastes work on deep input, and it can change how a nested number reads compared with the same number at the top level. The conversion should parse the text once and read nested values as parsed. Empty text should give an empty map. Everything else should stay as it is today.

Today jsonToMap trims its input and looks at `jsonStr.charAt(0)` to pick a branch. A leading `[` builds a `JSONArray`, a leading `{` builds a `JSONObject`, and anything else logs "json2Map: 字符串格式错误" and returns an empty map. Inside each branch, a value that is itself a `JSONArray` or `JSONObject` is not walked directly. The code calls `value.toString().trim()` and hands that string back to jsonToMap, which parses it again from scratch. A scalar in an array is stored through `jsonArray.getString(i)`. A scalar in an object is stored as `value.toString().trim()`. Only a `JSONException` is caught, and it turns the result into null.

The first weakness is the empty case. The comment says text that does not start with `[` or `{` yields an empty map. But an empty string, or one that is all whitespace and becomes empty after `trim()`, has no character at index 0. `charAt(0)` then throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so it escapes the catch and reaches the caller. MobShareUtil passes a type string straight into jsonToMap, so an empty share-type string would crash there instead of producing an empty map. The fix belongs here, because the documented contract already covers this input.

The second weakness is the round trip through text. A subtree at depth k gets serialised and reparsed k times. Converting deeply nested input therefore costs more than a single pass over it. Serialising also does not always give back what was parsed. The platform `org.json` serialiser probably writes a double that has an integral value without its fraction. So `{"c":1.0}` at the top level gives `"1.0"`, because the parsed value is a `Double` and its `toString()` is used. The same `1.0` one level down, inside `{"a":{"b":1.0}}`, is first re-serialised as `{"b":1}`. It is then reparsed as an integer and stored as `"1"`. Today the whole input probably converts to a map where `a` maps to `{b="1"}` and `c` maps to `"1.0"`. After the change it gives `"1.0"` in both places. A nested scalar should read the same as a top-level one, and only walking the parsed tree guarantees that.

My approach keeps the top-level parse exactly as it is: `new JSONArray(jsonStr)` for a leading `[` and `new JSONObject(jsonStr)` for a leading `{`. Whatever those constructors accept or reject today, they still do. From there the walk goes over the parsed objects. I add two private helpers, `putArray` and `putObject`, that fill a given map from an already parsed array or object. A small `toChildMap` creates a fresh `HashMap` for a nested container and dispatches to the right helper. `isContainer` holds the shared instanceof test, which the two loops use today in identical form. None of these are visible outside the class, and jsonToMap keeps its package-private signature and its `Map<String, Object>` return type.

I considered making jsonToMap itself accept an `Object` and recurse on parsed values. That would change the one signature other code calls. It would also mix the string-handling concerns (trimming, the first-character check, logging) with the tree walk. Keeping the string entry point separate from the tree helpers keeps the public behaviour in one place. I also considered `JSONTokener.nextValue()` to parse without looking at the first character. That would need a new import, and it could accept inputs the current constructors reject, such as a bare number. So I stay with the constructors.

For the empty case, I compute the first character as `jsonStr.isEmpty() ? ' ' : jsonStr.charAt(0)`. If it is neither `[` nor `{`, I log the same message under the same tag and return the still-empty `HashMap`. This is exactly the existing result for non-JSON text, now also reached for empty and blank input. I move that early return ahead of the `try`. Nothing in that path can throw a `JSONException`, and returning early keeps the parse branch short.

The scalar rules have to stay exactly as they are, because callers may depend on them. Array elements still go through `jsonArray.getString(i)` and are not trimmed. Object values still go through `value.toString().trim()`. So `[" x "]` still gives `{"0"=" x "}`, and `{"k":" x "}` still gives `{"k"="x"}`. The old code produced the same nested results, because the re-serialised subtree kept its inner strings, and the outer `trim()` only touched the brackets. `JSONObject.NULL` still becomes the text `"null"` in both places, as before. Keys stay index strings built as `"" + i` for arrays and the original key for objects. Result maps are still `HashMap`, so ordering does not change either.

There is one deliberate difference in error handling. Before, a failed reparse of a nested subtree returned null, and that null was stored as the value for its key, while the outer map survived. Now every step of the walk runs inside the single top-level `try`, so any `JSONException` makes the whole result null. This matches what the comment already says about parse errors. In practice it should not arise: `get(i)` and `getString(i)` with an index below `length()`, and `get(s)` with a key from `keys()`, should not throw on a tree the constructor just built. So this is a tidier contract rather than a change callers will meet.

A null argument is not part of this task. `jsonStr.trim()` still runs first and behaves as it does now. The change only concerns text that exists but is empty, and the reuse of the parsed tree.

Both branches of jsonToMap's comment need updating so they stay true. Empty and blank text are now listed explicitly alongside text that does not start with `[` or `{`. The comment also states that scalars in arrays are kept as given while scalars in objects are trimmed, since the helpers now make that split explicit. The class header says the file converts JSON text to nested maps. I add that this happens in a single parse, so the header stays accurate about how the conversion works.

Recursion depth is unchanged in kind. The walk still recurses once per nesting level, as the old code did through jsonToMap, but each level now works only on objects already in memory. There is no intermediate string per level, and no second tokenizer pass, so large shallow payloads and deep narrow ones both get cheaper.

A test should cover several cases. `""` and `"   "` should each return an empty, non-null map without throwing. `"abc"` should still return an empty map. `"{"` should still return null. `[{"a":1},2]` should give `{"0"={"a"="1"}, "1"="2"}`, as the documented example says. `{"a":{"b":1.0},"c":1.0}` should store the same text for `b` and `c`. Untrimmed array strings and trimmed object strings should survive both at the top level and one level down. A `null` JSON value should come out as `"null"` at either depth.

The callers stay as they are. MobShareUtil keeps calling `Utils.jsonToMap(typeString)` and gets the same shape of map for all well-formed input. It only gets an empty map instead of an exception for empty text, and consistent number text at nested levels.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers used around the app: loading a file as base64 or as a bitmap, looking up
  * the time zone, converting pixels to dp, checking whether certain third-party apps are installed,
- * and converting JSON text to nested maps. The install check maps a fixed type key to a package
+ * and converting JSON text to nested maps in a single parse. The install check maps a fixed type key to a package
  * name and scans the full installed-package list through isAvailable. getDiskBitmap is what
  * UploadUtil.uploadFile uses to decide whether a file is sent as a JPEG image or as raw bytes.
  */
@@ -147,37 +147,27 @@
     /**
      * Converts JSON text to nested maps. Arrays become maps keyed by index strings "0", "1" and so
      * on, objects keep their keys, nested arrays or objects recurse, and all other values become
-     * strings. For example, [{"a":1},2] gives {"0":{"a":"1"},"1":"2"}. Text that does not start
-     * with [ or { yields an empty map, and a parse error yields null.
+     * strings. For example, [{"a":1},2] gives {"0":{"a":"1"},"1":"2"}. Scalars inside arrays are
+     * kept as given, scalars inside objects are trimmed. The text is parsed once and the parsed
+     * tree is walked directly, so a nested value is converted from exactly what was parsed rather
+     * than from a re-serialised copy. Text that is empty, blank or does not start with [ or {
+     * yields an empty map, and a parse error anywhere in the tree yields null.
      */
     static Map<String, Object> jsonToMap(String jsonStr) {
         jsonStr = jsonStr.trim();
         Map<String, Object> map = new HashMap<>();
+        // An empty or blank string has no first character; treat it like any other text that is
+        // neither an array nor an object instead of letting charAt throw.
+        char first = jsonStr.isEmpty() ? ' ' : jsonStr.charAt(0);
+        if (first != '[' && first != '{') {
+            Log.e("异常", "json2Map: 字符串格式错误");
+            return map;
+        }
         try {
-            if (jsonStr.charAt(0) == '[') {
-                JSONArray jsonArray = new JSONArray(jsonStr);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Object value = jsonArray.get(i);
-                    if (value instanceof JSONArray || value instanceof JSONObject)
-                        map.put("" + i, jsonToMap(value.toString().trim()));
-                    else
-                        map.put("" + i, jsonArray.getString(i));
-                }
-            } else if (jsonStr.charAt(0) == '{') {
-                JSONObject object = new JSONObject(jsonStr);
-                for (Iterator<String> it = object.keys(); it.hasNext(); ) {
-                    String s = it.next();
-
-                    Object value = object.get(s);
-                    if (value instanceof JSONArray || value instanceof JSONObject)
-                        map.put(s, jsonToMap(value.toString().trim()));
-                    else
-                        map.put(s, value.toString().trim());
-
-                }
-            } else {
-                Log.e("异常", "json2Map: 字符串格式错误");
-            }
+            if (first == '[')
+                putArray(new JSONArray(jsonStr), map);
+            else
+                putObject(new JSONObject(jsonStr), map);
         } catch (JSONException e) {
             Log.e("异常", "json2Map: ", e);
             map = null;
@@ -185,4 +175,51 @@
         return map;
     }
 
+    /**
+     * Copies every element of an already parsed array into the map under its index string.
+     * Nested arrays and objects become child maps; other values are stored through getString,
+     * which leaves them untrimmed.
+     */
+    private static void putArray(JSONArray jsonArray, Map<String, Object> map) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.get(i);
+            if (isContainer(value))
+                map.put("" + i, toChildMap(value));
+            else
+                map.put("" + i, jsonArray.getString(i));
+        }
+    }
+
+    /**
+     * Copies every member of an already parsed object into the map under its key. Nested arrays
+     * and objects become child maps; other values are stored as trimmed strings.
+     */
+    private static void putObject(JSONObject object, Map<String, Object> map) throws JSONException {
+        for (Iterator<String> it = object.keys(); it.hasNext(); ) {
+            String s = it.next();
+
+            Object value = object.get(s);
+            if (isContainer(value))
+                map.put(s, toChildMap(value));
+            else
+                map.put(s, value.toString().trim());
+        }
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof JSONArray || value instanceof JSONObject;
+    }
+
+    /**
+     * Builds the child map for a nested array or object without turning it back into text.
+     */
+    private static Map<String, Object> toChildMap(Object value) throws JSONException {
+        Map<String, Object> child = new HashMap<>();
+        if (value instanceof JSONArray)
+            putArray((JSONArray) value, child);
+        else
+            putObject((JSONObject) value, child);
+        return child;
+    }
+
 }
